Dragging the ruler wheel does not follow the finger faithfully. Sub-pixel parts of every move are thrown away, so a slow drag moves the wheel noticeably less than the finger. A tiny jitter while tapping already nudges the wheel. With two fingers down, lifting the first one makes the wheel jump to the other finger's position. A cancelled touch, for example when a parent takes over the gesture, never snaps the wheel and never reports that scrolling finished. The wheel should track one finger exactly, ignore jitter inside the system touch slop, and always settle after a cancel.

The scroller turns raw touch events into pixel steps for the wheel. On ACTION_DOWN it remembers `lastTouchedX = event.getX()`, stops any running animation and clears pending messages. On every ACTION_MOVE it computes `(int) (event.getX() - lastTouchedX)`, and if that is not zero it calls `startScrolling()`, reports the distance through `listener.onScroll`, and sets `lastTouchedX` to the new raw x. After the switch the event goes to the `GestureDetector`, and if the detector did not handle it and the action is ACTION_UP, `justify()` asks the listener to snap.

This has four weaknesses, and all of them come from the same loose drag tracking. The first is truncation. The fraction of each move is dropped, and then `lastTouchedX` jumps to the exact finger position, so the dropped fraction is lost for good. Say the finger starts at 100 and moves to 101.7, then to 103.4. Today the wheel gets 1 and then 1, which is 2 pixels for 3.4 pixels of finger travel. At one event per frame with slow movement the wheel visibly lags the finger.

The second is that there is no touch slop at all. Any one-pixel wobble during a tap calls `startScrolling()` and `onScroll`, so the wheel moves and then has to justify back. The `GestureDetector` itself only treats a gesture as a fling once the finger has left its tap region. The drag side reports motion well before that point, so the two halves disagree.

The third is multi-touch. `event.getAction()` is compared without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. That part is harmless. The real problem is that `event.getX()` always reads pointer index 0. If finger A drags to 210 and finger B rests at 500, lifting A turns B into index 0. The next ACTION_MOVE then computes 500 − 210 = 290 and throws the wheel 290 pixels in a single step.

The fourth is ACTION_CANCEL. The detector returns false for a cancel, but the trailing condition only looks at ACTION_UP, so no justify runs. The wheel stays between two marks, and `isScrollingPerformed` stays true, so `onFinished` is never sent. The ruler view probably applies its value in `onFinished`, so a cancelled drag can leave it showing a position it never commits.

I want to fix these together, because they are one job: following the finger. I will track an active pointer id. On ACTION_DOWN it becomes pointer 0. On ACTION_POINTER_DOWN the new finger takes over, and `lastTouchedX` moves to that finger's x so no jump occurs. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the other of the first two indices takes over, again with `lastTouchedX` reset to it. An ACTION_POINTER_UP always has at least two pointers, so `upIndex == 0 ? 1 : 0` is always a valid index. ACTION_MOVE looks up the tracked pointer with `findPointerIndex` and ignores the event if the pointer is gone. Switching the switch to `getActionMasked()` lets the pointer cases match at all.

For the fraction I considered a separate float remainder field. It is simpler to advance `lastTouchedX` by exactly the whole pixels reported rather than setting it to the raw x. The unreported fraction then stays in the difference and is picked up by the next move. With the numbers above, after the slop is crossed, 100 → 101.7 reports 1 and leaves `lastTouchedX` at 101. Then 103.4 gives a delta of 2.4, reports 2, and leaves 103. That is 3 pixels for 3.4, and the missing 0.4 is still pending rather than lost. Cast truncation is toward zero, so for leftward moves the remainder keeps the same sign and the logic holds unchanged.

For jitter I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs a new import. This is the same value the `GestureDetector` uses for its tap region, so drag start and fling eligibility now agree. Until the tracked finger has moved strictly more than the slop away from `lastTouchedX`, nothing is reported and `startScrolling()` is not called. When it crosses, I shift `lastTouchedX` by the slop toward the finger instead of reporting the whole accumulated delta, so the wheel does not leap by the slop distance. With a slop of 8 pixels and a start at 100, moves to 104 and 107 report nothing. A move to 110 starts the drag, moves the reference to 108 and reports 2.

The drag logic moves into a small private helper that takes the tracked x. The pointer-up handover goes into a second helper. This keeps `onTouchEvent` readable as a dispatcher. A `isBeingDragged` flag records whether the slop has been crossed. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and ACTION_UP and ACTION_CANCEL also reset the active pointer to an invalid marker.

The trailing condition now justifies when the detector did not handle the event and the masked action is ACTION_UP or ACTION_CANCEL. For ACTION_UP nothing changes. A fling still returns true from `onFling`, runs its animation and justifies when the animation ends. A plain release still returns false and justifies at once. For ACTION_CANCEL the detector returns false, so the wheel now justifies. The listener's snap calls `scroll()`, and `justify()` then replaces the pending message with MESSAGE_JUSTIFY, so the handler eventually calls `finishScrolling()` and `onFinished` arrives. If no drag ever started, `finishScrolling()` does nothing because `isScrollingPerformed` is false, which matches today's tap behaviour.

A tap inside the slop now produces no `onScroll` and no `onStarted` at all. On release it still calls `onJustify` as before, and with a zero offset that probably results in no motion. Callers using `scroll()` see no difference, since that path and the animation handler are untouched. The listener contract only gains the guarantee that a cancel settles the wheel. I also extend the class comment and the `onTouchEvent` comment so they describe the slop and single-finger tracking.

A test should feed synthetic MotionEvents and record listener calls. Moves within the slop must give no `onScroll`. A crossing must report only the distance beyond the slop. A series of fractional moves must sum to the truncated total travel, not to the sum of truncated steps. Lifting the tracked finger while a second one is down must produce no large step on the next move. An ACTION_CANCEL after a drag must produce `onJustify` followed eventually by `onFinished`.

@@ -6,12 +6,15 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * Horizontal scroller behind RulerWheel_calculator. Drags and flings are reported as pixel steps
  * through ScrollingListener.onScroll (positive = towards the right); when the motion stops the
- * listener is asked to justify (snap), and then told that scrolling has finished.
+ * listener is asked to justify (snap), and then told that scrolling has finished. A drag follows a
+ * single finger and only starts once that finger has moved past the system touch slop; a cancelled
+ * touch is justified like a released one.
  */
 public class WheelHorizontalScroller {
 
@@ -45,11 +48,17 @@
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
 
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollingListener listener;
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
+    private final int touchSlop;
     private int lastScrollX;
+    private int activePointerId = INVALID_POINTER;
     private float lastTouchedX;
+    private boolean isBeingDragged;
     private boolean isScrollingPerformed;
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -101,6 +110,7 @@
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -116,25 +126,41 @@
     }
 
     /**
-     * Feeds a touch event of the wheel view; always consumes it.
+     * Feeds a touch event of the wheel view; always consumes it. The wheel follows one finger at
+     * a time and only starts moving once that finger has travelled past the touch slop.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchedX = event.getX();
+                isBeingDragged = false;
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchedX = event.getX(newIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) (event.getX() - lastTouchedX);
-                if (distance != 0) {
-                    startScrolling();
-                    listener.onScroll(distance);
-                    lastTouchedX = event.getX();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    trackDrag(event.getX(activeIndex));
                 }
                 break;
-        }
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                isBeingDragged = false;
+                break;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
         }
         return true;
@@ -168,4 +194,39 @@
             isScrollingPerformed = false;
         }
     }
+
+    /**
+     * Reports the movement of the tracked finger to x. Nothing is reported until the finger has
+     * left the touch slop; only whole pixels are reported and the fraction is kept for the next move.
+     */
+    private void trackDrag(float x) {
+        float delta = x - lastTouchedX;
+        if (!isBeingDragged) {
+            if (Math.abs(delta) <= touchSlop) {
+                return;
+            }
+            isBeingDragged = true;
+            lastTouchedX += delta > 0 ? touchSlop : -touchSlop;
+            delta = x - lastTouchedX;
+        }
+        int distance = (int) delta;
+        if (distance != 0) {
+            startScrolling();
+            listener.onScroll(distance);
+            lastTouchedX += distance;
+        }
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the tracked one is lifted.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchedX = event.getX(newIndex);
+    }
 }
